The dialog helpers in the base activity lose track of dialogs in ordinary use. Showing a progress dialog while one is already up stacks a second one under the same tag, and dismissing closes only one of them. A dialog shown a moment earlier in the same turn is not found by a dismiss. A progress dialog restored after rotation keeps spinning, because nothing is left to dismiss it. If the private DialogFragment fields cannot be set, the dialog is not shown at all.

Wanted: at most one dialog per tag, with a newer one replacing the one on screen, and a dismiss that always finds what was just shown. A restored shared progress dialog should be removed when the screen is created again. A dialog should still be shown when those fields are missing.

Today showDialog(DialogFragment, String) sets mDismissed and mShownByMe on the dialog by reflection, begins a transaction, calls ft.add(dialog, tag) and commits with commitAllowingStateLoss. It never looks at what is already under the tag. dismissDialog(String) calls getSupportFragmentManager().findFragmentByTag(tag) and, if that is a DialogFragment, calls dismissAllowingStateLoss on it. Every progress variant goes through PROGRESS_DIALOG_TAG, and the comment on showProgressDialog claims that dismissProgressDialog closes "whichever was shown". These few lines contain three separate ways to lose a dialog.

The first is duplicates. Suppose a screen calls showProgressDialog() and later showProgressDialog("Saving") before the first request ends. Two ProgressDialogFragments are then added under "progress_dialog". findFragmentByTag returns only one of them, so dismissProgressDialog closes one dialog and the other stays on screen with nothing left to close it. Because every progress variant shares one tag, this is very easy to hit, for example with two overlapping requests or a retry.

The second is timing. commitAllowingStateLoss only enqueues the transaction. The add runs later on the main thread. So if showProgressDialog() and dismissProgressDialog() happen in the same turn, findFragmentByTag returns null, dismissDialog does nothing, and the progress dialog appears once the queued add runs. It then spins forever. A cached response delivered synchronously is enough to cause this.

The third is recreation. FragmentActivity restores added fragments in super.onCreate, so after a rotation the progress dialog comes back. The work that would have called dismissProgressDialog belonged to the old instance. The listener given through setOnCancelListener is probably not part of the fragment's saved state either. The restored dialog therefore has no owner.

There is also a smaller gap in showDialog itself. If ReflectUtils.setFieldValue throws NoSuchFieldException or IllegalAccessException, the catch only logs, and the dialog is never added. DialogFragment has a public show(FragmentTransaction, String) that sets those same two fields itself, adds the dialog and commits. The only difference is that it commits with commit(), which throws after onSaveInstanceState. That makes it a sound fallback: it works whenever the state is not saved, and when it is saved, the IllegalStateException it throws is caught by the existing handler and logged.

For the lookup I want one private helper that calls executePendingTransactions on the support FragmentManager before findFragmentByTag. Then a fragment whose add is only committed is found too. Both showDialog and dismissDialog use it. executePendingTransactions throws IllegalStateException if it is entered again while the manager is already running transactions, for example from inside a fragment callback. It also throws once the host is gone. The helper catches and logs that, and falls back to whatever the manager has already executed, so the worst case is today's behaviour. One side effect is that transactions committed elsewhere run a little earlier than they otherwise would. They were committed already, so their order is kept, and I consider that acceptable.

For duplicates, showDialog looks up what is under the tag first. If that is a DialogFragment, it is removed in the same transaction that adds the new dialog. The swap is then atomic, with no moment where both or neither are on screen. I remove it with ft.remove rather than calling dismissAllowingStateLoss on it, because that would commit a second, separate transaction. A fragment under the tag that is not a DialogFragment is left alone, the same rule dismissDialog already follows. If the lookup returns the very dialog being shown, it is already added under that tag, and adding it again would fail when the transaction runs, so the call simply returns. I write that check as previous != null && previous == dialog. That way a null dialog with nothing under the tag still fails as it does today instead of silently returning.

I considered the other fix the code suggests: counting show and dismiss calls per tag and closing only at zero. That changes what a single dismissProgressDialog means for every existing screen, and a count gets stuck as soon as one caller forgets to dismiss. Replacement keeps the meaning callers already have, one call closes the dialog, and it matches what the shared tag was meant to express. The only thing lost is the cancel listener of the replaced dialog. That is fine, because its dialog is gone too.

The fallback to the public show lives in a small private method, so both reflection catches share it. It logs the cause with the tag, then calls dialog.show(ft, tag) on the transaction that may already hold the removal of the previous dialog. The replacement therefore still happens atomically on that path. An IllegalStateException from show propagates to the outer catch in showDialog, which logs "cannot show dialog " plus the tag exactly as before. The comment that used to say the dialog is not added when the fields are missing has to go, because that is no longer true.

For recreation, onCreate checks savedInstanceState right after checkPrerequisite passes. When it is non-null, it calls dismissProgressDialog before parseExtras, the content view, onContentViewSet and onContinueCreate. Every subclass hook therefore starts with no orphaned progress dialog, and a hook that shows a fresh one is not affected. When the login check fails, onCreate returns before this point, but the activity is finishing in that case anyway. Only the shared tag is cleared. Progress dialogs put under custom tags through showDialog(int, String) may belong to callers that track them some other way, and I do not want to guess about those.

An example with values. In one handler a screen calls showProgressDialog(), then showProgressDialog("Saving"), then dismissProgressDialog(). Today two adds are queued under "progress_dialog", the dismiss finds null, and both dialogs appear and stay. Later calls to dismissProgressDialog close only one at a time. With the new lines, the second show runs the queued add, finds the first dialog and replaces it in one transaction. The dismiss then runs that transaction, finds the "Saving" dialog and dismisses it. Nothing is left on screen.

Second example: a progress dialog is up and the device rotates. Today the new instance restores it in super.onCreate, and it spins until the user leaves the screen. With the new lines, savedInstanceState is non-null, dismissProgressDialog finds the restored fragment and removes it before onContentViewSet runs.

The header comment and the comment on showProgressDialog have to say that a new dialog replaces the one under its tag and that a restored progress dialog is removed on creation. No public signature changes, and the subclass that overrides parseExtras and hasLoggedIn and calls checkPrerequisite itself is unaffected. Only FragmentManager needs a new import.

Tests, probably with Robolectric like the existing activity tests, should pin down several cases: two showProgressDialog calls followed by dismissProgressDialog leave no fragment under the tag; show followed by dismiss in the same turn leaves none either; showing the same instance twice adds it once; a non-dialog fragment under a tag survives both a show and a dismiss; and a recreated activity with a progress dialog has none after onCreate.

@@ -3,7 +3,8 @@
  * before it. mProcessor, looked up once per instance, chooses between generated code and
  * reflection at each step, and the receivers created during creation are unregistered in
  * onDestroy. Also gives shared helpers: one reused Toast, and DialogFragments added and found by
- * tag, with every progress dialog under one fixed tag.
+ * tag, one dialog per tag, with every progress dialog under one fixed tag; a progress dialog
+ * restored with the saved state is removed on creation.
  */
 package me.garsavio.G7Annotation.Activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -63,6 +65,12 @@
         // onContinueCreate included, runs.
         if (!checkPrerequisite()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // A progress dialog restored with the saved state was shown for work of the previous
+            // instance, which can no longer dismiss it; it is removed before any hook can show a
+            // new one.
+            dismissProgressDialog();
         }
         mProcessor = (ActivityProcessor) ViewBinder.getOwnProcessor(getClass());
         if (mProcessor != null) {
@@ -192,23 +200,39 @@
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
-        // Both fields are private state of the support DialogFragment, set by reflection; if they
-        // are absent the NoSuchFieldException is logged and the dialog is not added.
+        // Pending transactions run first, so a dialog committed a moment ago under the tag is
+        // found and replaced too.
+        Fragment previous = findFragmentNow(tag);
+        if (previous != null && previous == dialog) {
+            // This very dialog is already added under the tag; adding it again would fail.
+            return;
+        }
         try {
-            // Lets a dialog that was dismissed before be added again.
-            ReflectUtils.setFieldValue(dialog, "mDismissed", false);
-            ReflectUtils.setFieldValue(dialog, "mShownByMe", true);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (previous instanceof DialogFragment) {
+                // One dialog per tag: the one shown before is removed in the same transaction, so
+                // a single dismissDialog closes what is on screen. Other fragments under the tag
+                // are left alone.
+                ft.remove(previous);
+            }
+            try {
+                // Both fields are private state of the support DialogFragment, set by reflection;
+                // this lets a dialog that was dismissed before be added again.
+                ReflectUtils.setFieldValue(dialog, "mDismissed", false);
+                ReflectUtils.setFieldValue(dialog, "mShownByMe", true);
+            } catch (NoSuchFieldException e) {
+                showDialogPublicly(dialog, ft, tag, e);
+                return;
+            } catch (IllegalAccessException e) {
+                showDialogPublicly(dialog, ft, tag, e);
+                return;
+            }
             ft.add(dialog, tag);
             // commitAllowingStateLoss does not throw after onSaveInstanceState; the dialog may
             // then be lost if the activity is restored.
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Log.w("G7Activity", "cannot show dialog " + tag, e);
-        } catch (NoSuchFieldException e) {
-            Log.w("G7Activity", "cannot show dialog " + tag, e);
-        } catch (IllegalAccessException e) {
-            Log.w("G7Activity", "cannot show dialog " + tag, e);
         }
     }
 
@@ -219,8 +243,9 @@
 
     public void dismissDialog(String tag) {
         // An unknown tag does nothing, and a fragment under the tag that is not a DialogFragment
-        // is left alone.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // is left alone. Pending transactions run first, so a dialog shown a moment ago, whose
+        // add is still queued, is found and dismissed.
+        Fragment fragment = findFragmentNow(tag);
         if (fragment instanceof DialogFragment) {
             try {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -231,8 +256,8 @@
     }
 
     public void showProgressDialog() {
-        // All progress variants share PROGRESS_DIALOG_TAG, so dismissProgressDialog closes
-        // whichever was shown.
+        // All progress variants share PROGRESS_DIALOG_TAG, so a new one replaces the one on
+        // screen and dismissProgressDialog closes whichever was shown last.
         showDialog(new ProgressDialogFragment(), PROGRESS_DIALOG_TAG);
     }
 
@@ -247,4 +272,31 @@
     public void dismissProgressDialog() {
         dismissDialog(PROGRESS_DIALOG_TAG);
     }
+
+    /**
+     * Falls back to the public DialogFragment.show when the private fields cannot be set. It sets
+     * them itself but commits with commit(), so after onSaveInstanceState it throws
+     * IllegalStateException and the dialog is not shown.
+     */
+    private void showDialogPublicly(DialogFragment dialog, FragmentTransaction ft, String tag,
+            Exception cause) {
+        Log.w("G7Activity", "cannot set dialog fields for " + tag + ", using show", cause);
+        dialog.show(ft, tag);
+    }
+
+    /**
+     * Finds the fragment under tag after running the transactions still pending, since
+     * findFragmentByTag alone misses a fragment whose add is only committed.
+     */
+    private Fragment findFragmentNow(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when called while the manager is already running transactions, or after the
+            // activity is destroyed; the lookup then sees what is executed so far.
+            Log.w("G7Activity", "cannot run pending transactions before looking up " + tag, e);
+        }
+        return fm.findFragmentByTag(tag);
+    }
 }
